The emoji board always shows the one built-in emoji set, so a screen that wants a smaller set, a different order, or a set of its own has no way to get it. The three input screens that use the board are stuck with the same list. Callers should be able to give the board their own list of emoji code points, with the delete cell still at the end. They should also be able to go back to the built-in set. A bad code point should be refused at the call, not fail later while the grid is drawn.

Today the adapter inside the board reads `EmojiManager.EMOJI_CODES` directly in two places. `getCount` returns its length plus one for the delete cell. `getItem` compares the position against that length to decide whether to return the `DELETE` marker. Otherwise it turns the code point at that position into a string with `Character.toChars`. The adapter is a private static class built inline in the constructor with `setAdapter(new EmojiAdapter())`. Nothing keeps a reference to it, and nothing on the board takes a different list. The emoji set is therefore fixed for every screen that embeds the board.

The need is a small option: let a caller supply the code points the board shows. What matters about the board's behaviour must survive this. The delete cell follows the last emoji. The click listener still receives either the emoji text or `/DEL`. Taps before a listener is set are still ignored. Since the click handler reads text back through `parent.getItemAtPosition`, which goes through the adapter, it picks up whatever list the adapter holds. The handler itself needs no change.

I give the adapter its own `codes` field. It starts as `EmojiManager.EMOJI_CODES`, so a board nobody configures behaves exactly as it does now. `getCount` and `getItem` read that field instead of the shared constant. A package-private `setCodes` on the adapter swaps the array and calls `notifyDataSetChanged`, so a board already on screen redraws. The board keeps the adapter in a final field so the public `setEmojiCodes` can reach it. Field initialisers run after the `GridView` super constructor and before the constructor body, so the field is ready when `setAdapter(adapter)` runs. I keep the class static. It needs nothing from the enclosing view, and passing the list in keeps that so.

Another route would be to make `EMOJI_CODES` itself writable or to swap the whole adapter. The first would change every board in the app at once, which is the opposite of what a per-screen option needs. It would also reach into a class this file does not own. The second would throw away the adapter the grid already holds. Keeping one adapter and changing its data is the ordinary way to refresh a list view.

The public method copies the array it is given with `clone()`. Otherwise a caller that later reuses or changes its array would change the grid's content without any notification. The grid would go stale. Passing null restores the built-in set. That gives screens a plain way back without them having to reference `EmojiManager`. The shared default array is assigned as is, since the adapter never writes to it.

Invalid code points need care. `Character.toChars` throws `IllegalArgumentException` for a value outside the Unicode range. In the current code that can only happen from the built-in table. With caller-supplied values it would surface inside `getView` during layout, far from the mistake. So `setEmojiCodes` checks each value with `Character.isValidCodePoint` first. It throws an `IllegalArgumentException` naming the index and the value in hex. That check happens before anything is assigned, so a rejected call leaves the board showing what it showed before.

An empty array is allowed and gives a board with only the delete cell. `getCount` is then 1, and position 0 equals `codes.length`, so it returns `DELETE`. That is odd but harmless, and it is consistent with the rule that the delete cell always comes last. Column count stays at eight. The constructor comment about 31 codes filling exactly four rows is then only true for the default set, so I reword it to say so, and to say that other sets may leave the last row short. The header comment also says the adapter builds cell text from `EMOJI_CODES`, which becomes a default, so I amend it.

Two examples. With the default set, which the existing comment puts at 31 codes, `getCount` is 32 and position 31 returns `/DEL`, exactly as now. After `setEmojiCodes(new int[]{0x1F600, 0x1F602})`, `getCount` becomes 3. Position 0 yields the two-char surrogate-pair string for U+1F600 and position 2 yields `/DEL`. Under the present lines, position 2 would instead be the third built-in emoji. After `setEmojiCodes(new int[]{0x110000})`, the call throws at once with index 0 and value 110000, and the board keeps its previous list.

Callers stay untouched. The three screens only call `setItemClickListener` and never configure the set, so they keep the built-in emoji and receive the same strings. `DELETE`, the listener interface and the constructors keep their names and signatures. `EMOJI_CODES` is probably a plain int array, since the adapter already passes its elements to `toChars` and reads `.length`. Assigning it to an `int[]` field should compile, though that is worth confirming when building.

A test should pin down several things. The default count is the built-in length plus one, with `/DEL` at the last position. After a custom set, the count and each item follow that set, and the delete marker moves to the new end. Mutating the caller's array after the call changes nothing on the board. Null restores the default count. An invalid code point throws, and the previous list stays in place.

@@ -1,6 +1,7 @@
 /*
  * A grid of emoji cells with one delete cell at the end. EmojiAdapter builds each cell's text from
- * EmojiManager.EMOJI_CODES. The item listener reads that text back through getItemAtPosition and
+ * EmojiManager.EMOJI_CODES by default, or from the code points given to setEmojiCodes. The item
+ * listener reads that text back through getItemAtPosition and
  * hands it to the listener given to setItemClickListener, or hands over the DELETE marker for the
  * last cell.
  */
@@ -25,6 +26,7 @@
      */
     private static final String DELETE = "/DEL";
     private OnEmojiItemClickListener itemClickListener;
+    private final EmojiAdapter adapter = new EmojiAdapter();
 
     public interface OnEmojiItemClickListener {
         void onClick(String text);
@@ -36,10 +38,11 @@
 
     public EmojiBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 31 codes plus the delete cell make 32 items, which fill exactly four rows of eight.
+        // With the default set, the 31 codes plus the delete cell make 32 items, which fill exactly
+        // four rows of eight. A set given to setEmojiCodes may leave the last row short.
         setNumColumns(8);
         setGravity(Gravity.CENTER);
-        setAdapter(new EmojiAdapter());
+        setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
             // Taps made before a listener is set are ignored.
             if (itemClickListener != null) {
@@ -52,21 +55,51 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the emoji shown on the board with the given Unicode code points, in the given order.
+     * The delete cell still follows the last emoji. Passing null restores EmojiManager.EMOJI_CODES.
+     * The array is copied, so later changes to it do not reach the board.
+     *
+     * @throws IllegalArgumentException if any value is not a valid code point; the board then
+     *                                  keeps the emoji it showed before
+     */
+    public void setEmojiCodes(int[] codes) {
+        if (codes == null) {
+            adapter.setCodes(EmojiManager.EMOJI_CODES);
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (!Character.isValidCodePoint(codes[i])) {
+                throw new IllegalArgumentException("Invalid code point at index " + i + ": "
+                        + Integer.toHexString(codes[i]));
+            }
+        }
+        adapter.setCodes(codes.clone());
+    }
+
     private static class EmojiAdapter extends BaseAdapter {
+        // Starts with the shared default set; setCodes swaps in the list the board was given.
+        private int[] codes = EmojiManager.EMOJI_CODES;
+
+        void setCodes(int[] newCodes) {
+            codes = newCodes;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The count includes one extra position for the delete cell.
-            return EmojiManager.EMOJI_CODES.length + 1;
+            return codes.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position == EmojiManager.EMOJI_CODES.length) {
+            if (position == codes.length) {
                 return DELETE;
             }
             // toChars yields two chars for code points above 0xFFFF, so the string may be a
             // surrogate pair.
-            return new String(Character.toChars(EmojiManager.EMOJI_CODES[position]));
+            return new String(Character.toChars(codes[position]));
         }
 
         @Override
